The Extra Rinse row view keeps a setting's "1"/"0" value and its switch in step, but the code that does it has grown hard to follow. The checked-change handler is nested four levels deep. Its Extra Rinse and other-setting branches each store the value and re-sync the switch in their own way. The refresh path repeats the same "1" means checked test a third time. The handler should be flattened and the duplicated store and sync logic shared. Behaviour must stay the same: the stored values, the shared extraRinse flag, when the state-change listener fires, and what happens on null input.

Today `onCheckedChanged(boolean b)` opens with three nested null checks, for the setting, the switch and the selected value. Inside them it splits on whether the setting's name is "Extra Rinse". The Extra Rinse branch splits again on whether `UtilitySelectionActivity.extraRinse` differs from `b`. So the useful work sits four or five levels deep, and the same two jobs appear in several shapes: storing "1" or "0" into the setting, and pushing that stored value back into `extraRineToggle`.

Looking closely, the duplicated pieces are not really different. In the Extra Rinse flip branch the value stored is `b ? "1" : "0"`. In the non-flip branch it is `UtilitySelectionActivity.extraRinse ? "1" : "0"`, but that branch only runs when the flag already equals `b`, so it stores the same string. The non-Extra-Rinse branch spells the same thing out as an if/else over `b`. So every path that gets past the null checks stores `b ? "1" : "0"`. The only thing specific to Extra Rinse is updating the shared flag and calling the state-change listener when the flag actually flips.

The sync back to the switch is just as redundant. The Extra Rinse path uses `extraRineToggle.setChecked("1".equals(getSetting().getSelected()))`. The other path uses an if/else around `getSetting().getSelected().equals("1")`. `updateViews()` has a third copy of that if/else. At the point where the handler syncs, selected has just been set to "1" or "0", so both forms give the same answer there.

I plan to keep one rule and express it once. The handler returns early when any of the three guarded values is null. It then stores `b ? SELECTED_ON : SELECTED_OFF`. When the name equals the Extra Rinse name and the flag differs from `b`, it updates the flag and notifies the listener. Finally it syncs the switch. The "1", "0" and "Extra Rinse" literals become private constants, so the stored format and the name match are written in one place each. The values themselves stay exactly the same, because saved settings and whatever reads them probably depend on those strings. A small private helper, `syncSwitchWithSetting()`, checks the switch when selected is "1" and unchecks it otherwise. Both the handler and `updateViews()` call it.

For that helper I have to choose between `getSelected().equals("1")` and `"1".equals(getSelected())`. `updateViews()` currently dereferences `getSelected()` directly, and its comment states the precondition that it must not be null. A null value there throws today. If the helper used the null-safe form, a refresh with a null selected value would silently uncheck the switch instead of throwing, and that is a behaviour change the task does not ask for. So the helper dereferences `getSelected()` and documents the same precondition. In the handler the value is always non-null when the helper runs, because it was just set. So the Extra Rinse path's old null-safe comparison loses nothing.

I also considered keeping the two branches and only pulling out the sync call. That would still leave a store step that reads differently in each branch and hides the fact that they agree. Merging the store is what shows the real difference between the branches, which is the flag and the notification. I also considered folding the flag test into the name test only partly, keeping an empty else. Putting both conditions in one `&&` expresses exactly the case where something extra happens.

The order of side effects has to match, because the state-change listener may read the setting or the flag. In the current flip branch the sequence is: store the new value, set `UtilitySelectionActivity.extraRinse = b`, notify, then call `setChecked`. The new handler stores first, then in the flip case sets the flag and notifies, then syncs, which is the same order. In the non-flip case the old code stored the value and then synced, and the new code does the same, with the flag left alone and no notification.

Here is an example. Take an Extra Rinse setting with selected "0", the shared flag false, and the switch toggled on, so `b` is true. Under the present code the flip branch stores "1", sets the flag to true, notifies the listener with true and checks the switch. Under the new code the store gives "1", and the combined condition is true because the names match and false differs from true. The flag becomes true, the listener is notified once, and the helper checks the switch. Now suppose the flag is already true when a repeated event with `b` true arrives. The present else branch stores `true ? "1" : "0"`, which is "1", and does not notify. The new code stores "1", finds the condition false, and does not notify either.

For a setting with a different name, say selected "1" and `b` false, the present code goes through the if/else and stores "0". It then takes the `equals("1")` test, which is false, and unchecks the switch. The new code stores "0", skips the Extra Rinse block because the name comparison is false, and the helper unchecks the switch. Neither version touches the flag or the listener.

The null cases stay as they are. A null setting, a null switch or a null selected value makes the current handler fall through all its ifs and do nothing, and the early return gives the same result. The method's javadoc already says exactly this, so it stays accurate. A null `stateChangeListner`, the case for every row built without the listener-taking constructor, still skips notification because the inner null check remains. The comment in `updateViews()` about `setChecked` re-entering `onCheckedChanged` and possibly updating the shared flag still holds, since the helper calls `setChecked` just as before. I shorten that comment and move the "only '1' counts as checked" rule to the helper's doc, where the rule now lives.

Nothing public changes. `onCheckedChanged`, `getSwitch`, `setCheckChangeListener` and the constructors keep their signatures. Fragments that create the row with only a context and install their own checked-change listener, and the activity that passes a state-change listener, all get the same behaviour. The new constants and the helper are private.

A test should cover four things. It should pin the Extra Rinse flip case: selected becomes "1" or "0", the shared flag follows `b`, and the listener is called exactly once. It should check that a repeated event with the flag already equal to `b` stores the matching value without notifying. It should check that a non-Extra-Rinse setting stores the value and never touches `UtilitySelectionActivity.extraRinse`. And it should check that `updateViews()` still throws a NullPointerException when selected is null, while checking the switch only for "1".

@@ -46,6 +46,15 @@
      */
     private CycleAttributeStateChangeListner stateChangeListner=null;
 
+    /** Stored value of a switch-style setting when it is on. */
+    private static final String SELECTED_ON = "1";
+
+    /** Stored value of a switch-style setting when it is off. */
+    private static final String SELECTED_OFF = "0";
+
+    /** Name of the setting that is mirrored into UtilitySelectionActivity.extraRinse. */
+    private static final String EXTRA_RINSE_NAME = "Extra Rinse";
+
 
 
     /**
@@ -144,16 +153,10 @@
     public void updateViews() {
         super.updateViews();
 		
-		// Precondition: getSelected() must not be null. Only "1" counts as checked; any other
-		// value, including "0", unchecks.
-		if(getSetting().getSelected().equals("1")){
-		    // setChecked fires the switch listener when the state actually changes, so a refresh
-		    // can run onCheckedChanged and update the shared extraRinse flag.
-		    extraRineToggle.setChecked(true);
-        }
-		else{
-		    extraRineToggle.setChecked(false);
-        }
+		// Precondition: getSelected() must not be null. setChecked fires the switch listener when
+		// the state actually changes, so a refresh can run onCheckedChanged and update the shared
+		// extraRinse flag.
+		syncSwitchWithSetting();
 
 		setEnabled(getSetting().canChange());
 		mTitleTextView.setText(getSetting().getSetmLabelName());
@@ -201,62 +204,34 @@
      */
     @OnCheckedChanged(R.id.list_item_cycle_settings_switch)
     public void onCheckedChanged(boolean b) {
-
-
-        if(getSetting()!=null){
-            if(extraRineToggle!=null) {
-                if(getSetting().getSelected()!=null){
-                // Extra Rinse also mirrors the static UtilitySelectionActivity.extraRinse flag,
-                // which is shared beyond this row.
-                if ("Extra Rinse".equals(getSetting().getName())){
-
-                    // The state-change listener is told only when the flag actually flips, so a
-                    // repeated event with the same value stays silent.
-                    if(UtilitySelectionActivity.extraRinse!=b) {
-
-                        getSetting().setSelected(b ? "1" : "0");
-                        UtilitySelectionActivity.extraRinse = b;
-
-                        if(stateChangeListner!=null)
-                            stateChangeListner.OnCycleAttributeStateChangeListner(true);
-
-                    }else {
-
-                        // The flag already equals b here, so this branch also leaves selected
-                        // matching b.
-                        getSetting().setSelected(UtilitySelectionActivity.extraRinse ? "1" : "0");
-
-                    }
-
-                    // Both branches leave selected equal to b, so this matches the switch's
-                    // current state and setChecked raises no further callback.
-                    extraRineToggle.setChecked("1".equals(getSetting().getSelected()));
-
-                }else{
-
-
-                    // Settings other than Extra Rinse just store "1" for on and "0" for off, with
-                    // no shared flag and no notification.
-                    if (b) {
-                        getSetting().setSelected("1");
-                    } else {
-                        getSetting().setSelected("0");
-                    }
-
-                    if (getSetting().getSelected().equals("1")) {
-                        extraRineToggle.setChecked(true);
-                    } else {
-                        extraRineToggle.setChecked(false);
-                    }
-
-
-                }
-
-                }
-
-            }
-
+        if(getSetting()==null || extraRineToggle==null || getSetting().getSelected()==null){
+            return;
         }
+
+        // Every setting stores "1" for on and "0" for off.
+        getSetting().setSelected(b ? SELECTED_ON : SELECTED_OFF);
+
+        // Extra Rinse also mirrors the static UtilitySelectionActivity.extraRinse flag, which is
+        // shared beyond this row. The state-change listener is told only when the flag actually
+        // flips, so a repeated event with the same value stays silent.
+        if(EXTRA_RINSE_NAME.equals(getSetting().getName()) && UtilitySelectionActivity.extraRinse!=b){
+            UtilitySelectionActivity.extraRinse = b;
+
+            if(stateChangeListner!=null)
+                stateChangeListner.OnCycleAttributeStateChangeListner(true);
+        }
+
+        // selected now equals b, so this matches the switch's current state and setChecked
+        // raises no further callback.
+        syncSwitchWithSetting();
+    }
+
+    /**
+     * Checks the switch when the setting's selected value is "1" and unchecks it for any other
+     * value, including "0". The selected value must not be null.
+     */
+    private void syncSwitchWithSetting() {
+        extraRineToggle.setChecked(getSetting().getSelected().equals(SELECTED_ON));
     }
 
 
